The starting window shown during login comes up in a poor state. It appears on screen while still empty and only then receives its icon and text. Its size is fixed at 200 by 200 pixels, so a longer translated loading text is cut off. When the application has no Swing container to sit over, it stays in the default position instead of the middle of the screen.

The window should be complete and in its final place when it first appears, large enough for its content but never smaller than today, and centred on the screen when there is no container.

The constructor does its work in an unfortunate order. It fixes the size at 200 by 200 up front, builds the panel, calls setVisible(true), and only after that adds the panel to the content pane and calls centerWindow. The user is therefore first given an empty window in the default position, which then moves.

The late add is more than a cosmetic matter. Adding a component to a container that is already showing marks the hierarchy as invalid but does not lay it out; something has to validate it afterwards. Nothing here does: centerWindow only moves the window. Whether the panel gets its bounds promptly then depends on whatever native events happen to arrive. If the content is in place before setVisible(true), showing the window validates it, and the problem disappears without an explicit validate call.

The second weakness is the fixed size, which the present comment openly admits clips larger content. The text in the SOUTH position is localized, so its width is not under this class's control. Suppose the icon is 32 by 32 and a translation needs a label 260 wide and 16 high. With the one pixel line border, the panel wants 262 by 50. Today the window is 200 wide, the label gets 198, and the end of the text is lost. With the new sizing, pack gives 262 by 50 and the minimum raises the height, so the window becomes 262 by 200 and the text fits.

A short text must not change the look. If the label needs only 120 pixels, pack yields 122 by 50, and taking the larger value in each direction brings it back to 200 by 200, exactly what is shown now. That is why I don't use pack alone: it would shrink the window tightly around a small icon and make it differ from one language to the next. Simply picking a bigger fixed number is no better, since it only moves the point at which some translation is cut off. The two minimums become named constants because the sizing method is now the only place that needs them.

The third weakness sits in centerWindow. It calls setLocationRelativeTo only when the root is an IFxSwingRoot and its container is not null; in every other case the window keeps its default position, normally the top left corner. Swing already defines the behaviour I want, because setLocationRelativeTo(null) centres a window on the screen. So I let parentContainer start as null, fill it in for a Swing root, and make the call unconditionally. On a 1920 by 1080 screen with no reserved areas, the 262 by 200 window would land at 829, 440. Computing that from the toolkit's screen size by hand would only repeat what the library does.

The steps now depend on each other in a fixed way: content first, then size, then position, then visibility. Centring before sizing would use the wrong dimensions. For a showing container at 100, 100 that measures 1000 by 700, the centre is 600, 450. The 200 by 200 window goes to 500, 350 as it does today, while the 262 wide one goes to 469, 350 and is still centred. I put short comments on the order, since it is easy to break by accident.

The constructor has to keep its visible side effect. FxLoginService creates the window with a plain new FxStartingScreen() and keeps it in a field, and it probably relies on the constructor to show it. Moving setVisible(true) out to the caller would be cleaner in the abstract, but it would change what that code gets, so it stays here as the last statement. The constructor signature doesn't change either. The comments that describe a fixed 200 by 200 window become untrue and need rewriting, including the one at the top of the file.

I am not adding an upper limit. An extremely long text or a huge icon could now produce a very large window, but a loading message is probably a short phrase, and a cap would bring the clipping back. The shipped icon's dimensions still have to be checked, because one larger than 200 pixels will now be shown whole and enlarge the window.

A test needs a graphical environment. It should pin down that a small icon and short text give exactly 200 by 200, that a text wider than 200 pixels widens the window enough for the label's preferred width, and that the window is showing once the constructor returns. For placement, it should cover a root with a showing container, a Swing root whose container is null, and a root that is not a Swing root, with the last two ending up centred on the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a 200 by 200 pixel borderless loading window with an icon above a localized text line,
- * placed over the application's Swing container when one exists. FxLoginService creates it in
+ * Shows a borderless loading window with an icon above a localized text line. The window is at
+ * least 200 by 200 pixels, grows when its content needs more room, and is centred over the
+ * application's Swing container, or on the screen when there is none. FxLoginService creates it in
  * showStartingScreen and hides and disposes it in stopStartingScreen.
  */
 package com.emc.services.loginservice;
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,6 +25,10 @@
 
 final public class FxStartingScreen extends JWindow
 {
+    // The window never gets smaller than this, so it looks the same for all short texts.
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 200;
+
     private FxLabel _iconLabel = null;
     private FxLabel _loadingTextLabel = null;
     private FxPanel _panel = null;
@@ -32,10 +38,6 @@
     public FxStartingScreen()
     {
         super();
-
-        // The size is fixed rather than packed, so content larger than 200 by 200 pixels is
-        // clipped.
-        setSize(200, 200);
 
         _iconLoading = _bundle.getIconFromKey("STARTING_SCREEN_ICON");
         _iconLoading.setImageObserver(_iconLabel);
@@ -51,10 +53,15 @@
         _panel.add(_loadingTextLabel , BorderLayout.SOUTH);
         _panel.setOpaque(true);
         _panel.setBorder(BorderFactory.createLineBorder(Color.gray));
+        this.getContentPane().add(_panel);
+
+        // The position depends on the size, so the window is sized before it is centred.
+        sizeWindow();
+        centerWindow();
+
+        // Shown last, so that the window first appears with its content laid out and in its
+        // final place.
         setVisible(true);
-        this.getContentPane().add(_panel);
-        // This runs after setSize, so the 200 by 200 pixel window is what gets centred.
-        centerWindow();
     }
 
     /**
@@ -64,17 +71,27 @@
     {
         IFxApplicationRoot root = FxServiceFactory.getInstance()
                 .getApplicationRoot();
-        // Only a Swing root exposes a container; otherwise, or when the container is null, the
-        // window keeps its default position.
+        Container parentContainer = null;
+        // Only a Swing root exposes a container.
         if (root instanceof IFxSwingRoot)
         {
             IFxSwingRoot swingRoot = (IFxSwingRoot) root;
-            Container parentContainer = swingRoot.getContainer();
-            if (parentContainer != null)
-            {
-                setLocationRelativeTo(parentContainer);
-            }
+            parentContainer = swingRoot.getContainer();
         }
+        // Without a container the argument is null, which centres the window on the screen.
+        setLocationRelativeTo(parentContainer);
+    }
+
+    /**
+     *  Size the window to fit its content, but never below the minimum size.
+     */
+    private void sizeWindow()
+    {
+        pack();
+        Dimension packedSize = getSize();
+        int width = Math.max(packedSize.width, MIN_WIDTH);
+        int height = Math.max(packedSize.height, MIN_HEIGHT);
+        setSize(width, height);
     }
 
 
